The typed-data model only gives back raw maps. Anyone who needs the standard EIP-712 domain fields (name, version, chainId, verifyingContract, salt) has to dig into `domain()` and cast `Object` values by hand. That is worst for chainId, which can arrive as a JSON number or as a decimal or 0x-prefixed string. Finding the primary struct's field list, or the EIP712Domain struct's, also means repeating map lookups.

The model should offer typed, read-only access to these parts of the payload. Malformed chain ids should be reported clearly rather than silently misread. Existing construction, serialization and equality must not change.

Today the class is a thin holder for the EIP-712 payload. The `domain` and `message` maps are free-form `Map<String, Object>`. `types` maps struct names to field lists, and `primaryType` is a plain string. The accessors hand back the stored maps as they are, and that is the only way to read anything.

The class knows more about its data than it exposes. EIP-712 fixes the set of domain separator fields: name, version, chainId, verifyingContract and salt. It also fixes that the domain's own struct is described under the type name EIP712Domain, and that `primaryType` names one of the entries in `types`.

So every consumer ends up writing the same code. A caller that builds the params object, presumably to sign or to display what is about to be signed, needs the domain's name or chain id. It has to call `domain().get("chainId")` and guess the runtime type.

The guessing is the real weakness, and chainId shows it best. Jackson fills the map through the annotated constructor. A JSON `1` becomes an Integer, a very large number probably becomes a Long or BigInteger, and `"0x89"` stays a String. Wallets and dapps send all of these forms. A caller who writes `((Number) domain().get("chainId")).longValue()` gets a ClassCastException on the string form. A caller who does `Long.parseLong` on the string form gets a NumberFormatException on `"0x89"`.

Concretely, take a domain of {"name": "Mail", "version": "1", "chainId": 1}. Under the present lines the caller receives the Integer 1 and must cast. With {"chainId": "0x89"} the caller receives the String "0x89" and must notice the prefix and parse radix 16.

Under the new lines, `domainChainId()` returns Optional[1] for the first map and Optional[137] for the second. `domainName()` returns Optional["Mail"], and `domainVersion()` returns Optional["1"].

For the string fields I only return a value when the stored object is a CharSequence. If the entry is missing, or holds something that is not text (a number stored under name, say), the result is empty. I chose not to call `String.valueOf` on arbitrary objects, because quietly turning a map or a boolean into text would hide a malformed domain instead of exposing it. Salt and verifyingContract are hex strings on the wire, so reading them as strings fits. Decoding them into bytes or checking their length is beyond what this model should do.

chainId gets a stricter contract, because a wrong chain id is exactly the mistake EIP-712's domain is meant to catch. A missing entry gives an empty Optional. Values are converted as follows:
- A BigInteger is returned as it is.
- Long, Integer, Short and Byte go through `BigInteger.valueOf`.
- Other Numbers go through `new BigDecimal(value.toString()).toBigIntegerExact()`, which accepts 1.0 or 1.0E10 but rejects 1.5.
- Strings are trimmed. Those starting with 0x or 0X are parsed as hexadecimal, and anything else as decimal.

If the value is present but is a boolean or map, fails to parse (for example "", "0x" or "abc"), has a fractional part, or comes out negative, the accessor throws IllegalStateException. The message text is "chainId is not an unsigned integer: " followed by the value. When a parse failure caused it, the ArithmeticException or NumberFormatException is kept as the cause. The negative check matters because chainId is a uint256 in the domain struct. For example, "0x-1" would otherwise parse to -1.

I considered returning an empty Optional for malformed chain ids instead of throwing. But then an absent chain id and a garbled one look identical, and a caller would sign without a chain binding without ever noticing. Throwing from an accessor is unusual here, since the other accessors never throw. So I confine it to this one method and document it.

For the type lookups I add `primaryTypeFields()` and `domainTypeFields()`. Each returns `Optional.ofNullable(types.get(...))`, keyed by `primaryType` and by a private constant holding EIP712Domain. The lists come back uncopied, consistent with how `types()` already shares the stored map, and the javadoc says so. `primaryType` and `types` are never null in a constructed object, since the constructor replaces a null `types` with an empty map and rejects a null `primaryType`, and the with* setters reject null. So the lookup cannot fail on a null key or a null map. A missing struct definition simply yields empty.

Another path would be to validate in the constructor, rejecting a `primaryType` that has no entry in `types`. That changes what deserialization and `Builder.build()` accept. Any payload that parses today must keep parsing, so I leave validation to the caller and only make the lookup easy. The constant stays private so no public surface beyond the new accessors appears.

All new methods read the live maps, never a snapshot, so they follow `withDomain` and `withTypes` and any mutation made through `domain()`. I mend the javadoc of `domain()`, `types()` and `withDomain` and the header comment to say this. Nothing new is stored in fields, so `equals`, `hashCode`, `toString`, the JSON property names and the constructor are untouched. Code that passes a typed-data object into the params builder keeps compiling and behaving as before. The two java.math imports are the only other addition.

A test should pin down several things:
- chainId given as 1, 1L, a BigInteger, "137", " 0x89 " and "0X89", each yielding the expected BigInteger.
- IllegalStateException for 1.5, "", "0x", true and "-1".
- An empty Optional for a missing chainId.
- `domainName()` returning empty when the name entry is a number.
- `primaryTypeFields()` returning the stored list for a present struct, and empty when `primaryType` names no entry.
- After `withDomain` with a new map, the accessors reflecting the new values.

@@ -5,6 +5,9 @@
  * uses the same constructor. The constructor first passes each map through Utils.emptyMapIfNull
  * and only then checks for null; primaryType gets just the null check. The with* and Builder
  * setters instead send each value to Utils.checkNotNull, so they do not substitute an empty map.
+ * Besides the raw maps, the class offers typed read-only views of the standard EIP-712 domain
+ * entries and lookups of the primary and EIP712Domain struct definitions; these read the live
+ * maps and store nothing of their own.
  */
 package io.lanvira.api.models.components;
 
@@ -15,6 +18,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +29,11 @@
  * 
  */
 public class EthereumSignTypedDataRpcInputTypedData {
+
+    /**
+     * Struct name under which EIP-712 describes the fields of the domain separator.
+     */
+    private static final String DOMAIN_TYPE_NAME = "EIP712Domain";
 
     @JsonProperty("domain")
     private Map<String, Object> domain;
@@ -63,7 +73,9 @@
 
     /**
      * Returns the field's map without copying, so changes a caller makes through it alter this
-     * object's state, its equals result and its hashCode.
+     * object's state, its equals result and its hashCode. The domainName(), domainVersion(),
+     * domainChainId(), domainVerifyingContract() and domainSalt() views read this same map, so
+     * they reflect such changes too.
      */
     public Map<String, Object> domain() {
         return domain;
@@ -71,7 +83,8 @@
 
     /**
      * Shares the stored map the same way as domain(). Keys are struct names, and each list holds
-     * that struct's fields in the order they were stored.
+     * that struct's fields in the order they were stored. The domain separator's own fields, when
+     * given, are stored under EIP712Domain.
      */
     public Map<String, List<EthereumSignTypedDataRpcInputType>> types() {
         return types;
@@ -85,13 +98,95 @@
         return primaryType;
     }
 
+    /**
+     * Looks up the field list of the struct named by primaryType.
+     *
+     * @return the stored list itself, without copying, or empty when types has no entry for
+     *         primaryType
+     */
+    public Optional<List<EthereumSignTypedDataRpcInputType>> primaryTypeFields() {
+        return Optional.ofNullable(types.get(primaryType));
+    }
+
+    /**
+     * Looks up the field list of the EIP712Domain struct.
+     *
+     * @return the stored list itself, without copying, or empty when types has no EIP712Domain
+     *         entry
+     */
+    public Optional<List<EthereumSignTypedDataRpcInputType>> domainTypeFields() {
+        return Optional.ofNullable(types.get(DOMAIN_TYPE_NAME));
+    }
+
+    /**
+     * Reads the domain's name entry.
+     *
+     * @return the value when it is text, otherwise empty
+     */
+    public Optional<String> domainName() {
+        return domainString("name");
+    }
+
+    /**
+     * Reads the domain's version entry.
+     *
+     * @return the value when it is text, otherwise empty
+     */
+    public Optional<String> domainVersion() {
+        return domainString("version");
+    }
+
+    /**
+     * Reads the domain's verifyingContract entry as it is stored, without checking its format.
+     *
+     * @return the value when it is text, otherwise empty
+     */
+    public Optional<String> domainVerifyingContract() {
+        return domainString("verifyingContract");
+    }
+
+    /**
+     * Reads the domain's salt entry as it is stored, without checking its format.
+     *
+     * @return the value when it is text, otherwise empty
+     */
+    public Optional<String> domainSalt() {
+        return domainString("salt");
+    }
+
+    /**
+     * Reads the domain's chainId entry as an unsigned integer. Integral numbers are taken as they
+     * are; text is trimmed and parsed as hexadecimal when it starts with 0x or 0X, and as decimal
+     * otherwise.
+     *
+     * @return the chain id, or empty when the domain has no chainId entry
+     * @throws IllegalStateException if chainId is present but is not an unsigned integer
+     */
+    public Optional<BigInteger> domainChainId() {
+        Object value = domain.get("chainId");
+        if (value == null) {
+            return Optional.empty();
+        }
+        BigInteger chainId;
+        try {
+            chainId = toBigInteger(value);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("chainId is not an unsigned integer: " + value, e);
+        }
+        if (chainId == null || chainId.signum() < 0) {
+            throw new IllegalStateException("chainId is not an unsigned integer: " + value);
+        }
+        return Optional.of(chainId);
+    }
+
     public static Builder builder() {
 
         return new Builder();
     }
 
     /**
-     * Stores the given map as-is, replacing the current domain in place.
+     * Stores the given map as-is, replacing the current domain in place. The domain views read
+     * from the new map from then on.
      */
     public EthereumSignTypedDataRpcInputTypedData withDomain(@Nonnull Map<String, Object> domain) {
         Utils.checkNotNull(domain, "domain");
@@ -149,6 +244,38 @@
                 "types", types,
                 "message", message,
                 "primaryType", primaryType);
+    }
+
+    private Optional<String> domainString(String key) {
+        Object value = domain.get(key);
+        if (value instanceof CharSequence) {
+            return Optional.of(value.toString());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a stored chainId value, returning null for kinds of value that cannot hold one.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        }
+        return null;
     }
 
     public final static class Builder {
